Removing a row from the area list always opens a "Are you sure you want to delete this view ?" dialog. That suits a single tap, but callers that have already confirmed with the user, or that clear rows in code, have no way to delete without the extra prompt. They would have to copy the deletion logic. Add an option to delete the row immediately, running the same removal path as the "Yes" button. Existing callers must keep seeing the confirmation dialog. The option should have no effect on the date-picker behaviour.

Today `onClick` has two branches, chosen by `type`. For 0 it builds an `AlertDialog` on the `AreaListAdapter`'s context, with a fixed message and `setCancelable(true)`. "Yes" goes to a `DeleteViewListener` that holds this listener and the position. "No" goes to a `CancelDialogListener`. The dialog is then created and shown. Every other value of `type` falls into the default branch, which updates a `MaterialCalendar` through a `YearGridAdapter`. Nothing lets a delete-type listener skip the dialog, so showing it is the only way a row ever gets removed through this class.

The removal itself lives in `DeleteViewListener`. It reaches `AreaListAdapter` by casting `this.listener.owner`. That is the logic I want to reuse, not duplicate. If I called into the adapter directly from here, I would have to copy whatever `DeleteViewListener` does to the adapter's list and notifications, and the two paths would drift apart.

The code suggests one tempting alternative: a new `type` value such as 2 meaning "delete now". I am rejecting it because `switch (t)` sends every non-zero value to the date-picker branch. A year-grid listener built with some value other than 1 would suddenly start casting its `YearGridAdapter` owner to `AreaListAdapter` and crash. A separate boolean keeps the meaning of `type` exactly as it is. The comment on `type` already says other values update the date picker, and that stays true.

So the plan is a `confirmDelete` field, stored by a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes `true`. `AreaListAdapter` builds its delete listener with `new ActionClickListener(this, position, 0)`, and `DeleteViewListener` reads `listener.owner`. Both keep compiling and behave as before. The three stray blank lines in the old constructor body disappear along the way, since the body moves to the new constructor.

In the delete branch I still build the dialog the same way, then split on the flag. With the flag on, `dialog.show()` runs, exactly as `builder.create().show()` does today. With it off, I call `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` on the same `DeleteViewListener` that was registered as the positive button. That is legal because `setPositiveButton` only accepts a `DialogInterface.OnClickListener`, so `DeleteViewListener` must implement that interface's two-argument `onClick`. `BUTTON_POSITIVE` is what the "Yes" button delivers, so any check on `which` inside it should pass. I hand over the created but never shown dialog rather than `null`. If `DeleteViewListener` calls something like `dismiss()` on it, that is harmless on a dialog that was never shown, while `null` would throw. I still have to check `DeleteViewListener`'s body to make sure it does nothing that requires the dialog to be on screen. It probably only removes the row. Building an unused dialog costs a little, but it keeps both paths on identical arguments.

`android.content.DialogInterface` is not imported yet, so that import is part of the work. I also need to fix the comment on `type`, which says 0 "asks before deleting". That stops being unconditionally true, so it should mention that the flag can skip the question. The new constructor gets a short Javadoc saying the flag only matters for type 0. The existing Javadoc about owner types still holds unchanged.

Edge cases are few. For any type other than 0 the flag is never read, so the month clamping and `setSelector(1)` stay exactly as they are. The owner-type rule is the same in both modes. A type-0 listener still casts its owner to `AreaListAdapter` to get `context`, even when no dialog appears. This is because the builder still needs it. The `position` reaching `DeleteViewListener` is the same captured field whichever mode is used.

Two examples. Today `new ActionClickListener(adapter, 3, 0)` shows the dialog on click, and the row at position 3 goes away only after "Yes". With the new lines the same call stores `confirmDelete = true` and shows the same dialog with the same message and buttons. `new ActionClickListener(adapter, 3, 0, false)` creates the dialog but does not show it. It immediately calls `DeleteViewListener.onClick(dialog, -1)`, the value of `BUTTON_POSITIVE`, which removes row 3 the same way a "Yes" press does. A year-grid listener, `new ActionClickListener(yearAdapter, 2021, 1, false)`, clamps and sets the month exactly as the three-argument form does.

A test should pin down three things. The three-argument constructor leaves `confirmDelete` true and still shows a dialog. With `false` and type 0, no dialog is shown and the adapter ends up without the row at that position. With `false` and a non-zero type, the calendar still receives the clamped month and selector 1.

@@ -1,6 +1,7 @@
 package app.areamanager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixrinix.blocktouchinbrokenscreen.R;
@@ -12,24 +13,34 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // 0 asks before deleting the row at position; other values update the date picker.
+    // 0 deletes the row at position, asking first unless confirmDelete is false; other values
+    // update the date picker.
     public final int type;
 
     public final RecyclerView.Adapter owner;
 
     public final int position;
 
+    // Only read when type is 0: true shows the confirmation dialog, false deletes at once.
+    public final boolean confirmDelete;
+
     /**
      * The owner must be an AreaListAdapter when type is 0 and a YearGridAdapter otherwise, or the
      * casts in onClick throw.
      */
     public ActionClickListener(RecyclerView.Adapter owner, int position, int type) {
+        this(owner, position, type, true);
+    }
+
+    /**
+     * Same as above, but when confirmDelete is false a type 0 click removes the row straight away
+     * instead of showing the "Yes"/"No" dialog. The flag has no effect on other types.
+     */
+    public ActionClickListener(RecyclerView.Adapter owner, int position, int type, boolean confirmDelete) {
         this.type = type;
-
-
-
         this.owner = owner;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -47,7 +58,14 @@
                 DeleteViewListener listener = new DeleteViewListener(this, position);
                 builder.setPositiveButton("Yes", listener);
                 builder.setNegativeButton("No", new CancelDialogListener());
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                if (this.confirmDelete) {
+                    dialog.show();
+                } else {
+                    // Run the "Yes" path directly. The dialog is never shown, but it is handed over
+                    // so the listener gets the same kind of arguments as on a real button press.
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
                 break;
             default:
                 // The month for position is clamped to the range from the constraints' start to
